The tests can wait for texts to appear on an activity's own screen, but not for texts in a dialog: the dialog's window can only be read at that instant. Let a test wait until any one window shows the expected texts, so dialog checks don't depend on timing.

`waitForTexts` polls: each pass calls `tick()`, reads `texts(activity)` and stops once `done` accepts the list or the deadline passes. Because `texts` starts from `activity.window.decorView`, a dialog is out of its reach, since a dialog has a window of its own. `windowTexts` does cover dialogs and gives one list per window, but it reads only once. A dialog that opens after a server answer or a delay can therefore be missed, and a test has to build its own wait around the read.

I want a waiting counterpart of `windowTexts` that behaves like `waitForTexts`. Copying the loop would leave two versions of the same deadline logic, so I move it into a private generic `waitFor`, which takes the read and the condition. `waitForTexts` keeps its signature and passes `texts(activity)` as the read. The order stays tick, read, check, and the last value read is still returned when the wait runs out. Making `texts` itself include dialogs would be the wrong way, because tests print and compare what one activity shows.

`waitForWindowTexts` applies the condition to each window separately and returns the lists of all windows. Testing each window alone matters: if all texts were joined, a condition on two texts could be met by one text on the screen and the other in the dialog. With no windows at all, `any` is false and the wait simply goes on. As with `waitForTexts`, running out of time does not fail by itself, so the calling test still has to assert on the result.

Suppose the activity shows "Buy now" and a dialog shows "Confirm" and "Cancel". Today `waitForTexts` with `it.contains("Confirm")` uses up the whole wait and returns only ["Buy now"]. With the same condition, `waitForWindowTexts` stops at the first pass that finds the dialog and returns both lists. A test should pin down that case, and also that two texts split across two windows do not satisfy a condition asking for both.

@@ -132,15 +132,19 @@
     }
 
     /** The texts shown on [activity] once [done] holds for them (or after the wait). */
-    fun waitForTexts(activity: Activity, done: (List<String>) -> Boolean): List<String> {
-        var texts: List<String>
+    fun waitForTexts(activity: Activity, done: (List<String>) -> Boolean): List<String> =
+        waitFor({ texts(activity) }, done)
+
+    /** What [read] gives once [done] holds for it (or after the wait). */
+    private fun <T> waitFor(read: () -> T, done: (T) -> Boolean): T {
+        var value: T
         val deadline = System.currentTimeMillis() + WAIT_MILLIS
         do {
             tick()
-            texts = texts(activity)
-            if (done(texts)) break
+            value = read()
+            if (done(value)) break
         } while (System.currentTimeMillis() < deadline)
-        return texts
+        return value
     }
 
     fun texts(activity: Activity): List<String> = activity.window.decorView.descendants()
@@ -152,6 +156,13 @@
     fun windowTexts(): List<List<String>> = org.robolectric.util.ReflectionHelpers.getField<List<View>>(
         org.robolectric.util.ReflectionHelpers.callStaticMethod<Any>(Class.forName("android.view.WindowManagerGlobal"), "getInstance"), "mViews"
     ).map { root -> root.descendants().filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }.map { it.text.toString() }.toList() }
+
+    /**
+     * The [windowTexts] once [done] holds for the texts of any one window (or after the wait), as
+     * for a dialog that opens only when the server has answered.
+     */
+    fun waitForWindowTexts(done: (List<String>) -> Boolean): List<List<String>> =
+        waitFor({ windowTexts() }) { windows -> windows.any(done) }
 
     /** The shown view of [activity] whose id is [id]. */
     fun shown(activity: Activity, id: Int): View = activity.window.decorView.descendants()
